Make the password step of changing the phone number work from the keyboard. Today the user has to tap the field, type, and reach for the Next button. After an empty or rejected password there is only a short toast, and the user must find the field again. The page should open ready for typing, and the keyboard's Next key or a hardware Enter should do exactly what the button does. The keyboard should step aside during the check. When a password is missing or refused, the reason should also stay at the field, with the cursor and keyboard back there. The existing toasts remain.

This page asks for one thing, a password, and then has one thing to press. Yet initLayout wires only the button: it gives userPhoneModifyAuthBtnNext a NextClickListener and registers for user status. Nothing there tells the password box what its keyboard action means or asks for the keyboard when the page opens. For a form with a single field, that is needless work for the user on every visit.

The second half of the gap is what follows a mistake. With an empty box, NextClickListener shows a toast and does nothing else. After a refusal, onFail hides the progress dialog, shows the message as a toast and empties the box. A few seconds later the toast is gone and the user looks at a blank field with no trace of why it is blank.

Take two inputs. With an empty box, psw.length() is 0, so today the user gets the user_login_psw_empty toast and nothing more. With "abc123" that the server refuses, today the toast shows the server's message and the box goes from "abc123" to "". Under the new lines both toasts still appear, and the same text is set as the error of the field, the field takes focus, and the keyboard comes back. In the second case the box is still emptied first, so the user starts from "" as before.

For the keyboard key I want one route into the check, not two. The tempting way is to have the key listener read the text and start the check itself, but then the empty check would exist twice and could drift apart. NextClickListener also extends OnClickEffectiveListener, which by its name probably filters out rapid repeated clicks, and a direct call would skip that. So the key simply performs a click on the Next button. Whatever the button does, the key does, including the toast for an empty box.

That choice also keeps the new listener small. It receives the button as a plain View, so it needs neither the activity nor another static bridge beside the access$000 that the other listeners use. The new methods that nested classes do call on the activity are package-private for the same reason: the class can reach them directly.

The key arrives in two shapes. A soft keyboard reports IME_ACTION_NEXT, normally without a key event. A hardware Enter reports IME_NULL with a KeyEvent, and holding it down repeats the event. I click only on ACTION_DOWN with a repeat count of 0, so an Enter held through counts 0, 1 and 2 yields one click. The repeats are still consumed, so that they do not fall through to the default handling. Any other action returns false and keeps its platform meaning.

When setting the action I replace only the bits under IME_MASK_ACTION. The layout may carry flags in imeOptions, and overwriting the whole value would silently drop them. The same care applies to the window. setSoftInputMode takes the state and the adjust mode as one number, so I read the current adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. Passing the state alone would discard any resize or pan setting the page has been given elsewhere.

SOFT_INPUT_STATE_VISIBLE suits the opening case better than an explicit request to the input method, because during initLayout the window does not have focus yet and such a request would be ignored. The platform honours this state when the user navigates forward to the page, and does not force the keyboard up each time the user returns from another app.

Bringing the keyboard back after a refusal is the delicate part. onFail calls hideProgressDialog and only then reaches the field. At that moment the dialog has probably just been dismissed and the activity's window has not regained focus, so showSoftInput would do nothing. I therefore check hasWindowFocus. If it is false I remember the wish in pswKeyboardWanted, and onWindowFocusChanged fulfils it once focus returns. An empty box opens no dialog, so there the window normally has focus and the request goes out at once.

Even inside onWindowFocusChanged the input method may not have finished connecting to the field, so the request is posted to the view's queue instead of made on the spot. A fixed delay would be the other common answer, but it guesses at a duration that differs between devices. Waiting for the focus event ties the behaviour to the thing it truly depends on.

Once a password is on its way, the keyboard only covers the progress display. checkUserPsw now clears the old error, drops any outstanding wish for the keyboard and hides it before showProgressDialog runs. The error needs clearing there because, although ordinary typing removes it, not every way of changing the text does, and a stale reason beside a password being checked would mislead. The request itself and the listener it gets are the same as before.

A logout calls finish, and a failed answer can still come in after that. The old code would show the toast and empty the box, which is harmless. Raising a keyboard for a page that is going away would not be, so askForPsw returns early when isFinishing is true. If the server sends no message and msg is null, setError(null) just leaves the field without a reason, while focus and keyboard still return.

Callers see nothing different in how the page is used. UserInfoActivity starts it with startActivityForResult and request code 1, and none of this touches the intent that a successful check opens or the finish after it. The Next button also stays enabled with an empty box. Greying it out is another obvious design, but it would make the existing toast unreachable, and anything that clicks the button with no text would see a change.

Tests should pin down that the IME_ACTION_NEXT action with "abc123" in the box starts one check, just as a click does, and that the same action on an empty box starts none, shows the toast and leaves the empty-password text as the field's error. A refused password should leave the box at "" with the server's message as its error and the field focused. A repeated Enter event should start no further check, and a failure after logout should set no error. The actual appearance of the keyboard has to be checked on a device, since it depends on window focus that a unit test only imitates.

@@ -5,12 +5,21 @@
  * password as the "userPsw" extra and FLAG_ACTIVITY_FORWARD_RESULT, then finishes, so a later
  * step's result goes to whoever opened this page. A failure clears the field, and a logout closes
  * the page.
+ *
+ * The page opens with the keyboard up, and the keyboard's Next key or a hardware Enter clicks the
+ * Next button. When the password is missing or refused, the reason is kept at the field and the
+ * keyboard returns to it.
  */
 package com.wellebex.user.v1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -38,6 +47,11 @@
   @InjectView
   private View userPhoneModifyAuthBtnNext;
 
+  /**
+   * True while the keyboard should come back as soon as this window has the focus again.
+   */
+  private boolean pswKeyboardWanted;
+
   // 注册本类native方法的实现
   static {
     fixHelper.fixfunc(new int[]{6977, 6978, 6979, 6980, 6981, 6982});
@@ -64,6 +78,13 @@
     setToolBar(wellebexToolBar);
     setTitle(R.string.user_phone_title);
     userPhoneModifyAuthBtnNext.setOnClickListener(new NextClickListener(this));
+    // Only the action is replaced: flags set in the layout are kept.
+    userPhoneModifyAuthEtPsw.setImeOptions(
+        (userPhoneModifyAuthEtPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_NEXT);
+    userPhoneModifyAuthEtPsw.setOnEditorActionListener(
+        new PswEditorActionListener(userPhoneModifyAuthBtnNext));
+    openWithKeyboard();
     // Registered so that onUserLogout can close this page; onDestroy unregisters it.
     WellebexUserManager.getInstance().register(this);
   }
@@ -75,6 +96,15 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && pswKeyboardWanted) {
+      pswKeyboardWanted = false;
+      userPhoneModifyAuthEtPsw.post(new ShowPswKeyboardTask(this));
+    }
+  }
+
+  @Override
   public void onUserLogin() {
     // 本页只在已登录时打开: 无需处理
   }
@@ -85,12 +115,71 @@
   }
 
   /**
+   * Puts the cursor in the password box and lets the keyboard appear with the page.
+   */
+  private void openWithKeyboard() {
+    // The mode holds state and adjust bits together, so the adjust bits are carried over.
+    int adjust = getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    userPhoneModifyAuthEtPsw.requestFocus();
+  }
+
+  /**
+   * Keeps the reason at the password box and brings the cursor and the keyboard back to it.
+   */
+  void askForPsw(String reason) {
+    if (isFinishing()) {
+      return;
+    }
+    userPhoneModifyAuthEtPsw.setError(reason);
+    userPhoneModifyAuthEtPsw.requestFocus();
+    if (hasWindowFocus()) {
+      userPhoneModifyAuthEtPsw.post(new ShowPswKeyboardTask(this));
+    } else {
+      // The progress dialog may still hold the focus: onWindowFocusChanged takes over.
+      pswKeyboardWanted = true;
+    }
+  }
+
+  void showPswKeyboard() {
+    inputMethodManager().showSoftInput(userPhoneModifyAuthEtPsw, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hidePswKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(userPhoneModifyAuthEtPsw.getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+  }
+
+  /**
    * 校验用户密码
    */
   private void checkUserPsw(String psw) {
+    userPhoneModifyAuthEtPsw.setError(null);
+    pswKeyboardWanted = false;
+    hidePswKeyboard();
     showProgressDialog();
     // The password is also handed to the listener, which forwards it to the next step.
     UserRequestManager.checkUserPswRes(this, psw, new PasswordCheckListener(this, psw));
+  }
+
+  /**
+   * Posted to the password box, so that the input method is connected to it by the time it runs.
+   */
+  static class ShowPswKeyboardTask implements Runnable {
+      final UserPhoneModifyAuthActivity this$0;
+
+      ShowPswKeyboardTask(UserPhoneModifyAuthActivity this$0) {
+          this.this$0 = this$0;
+      }
+
+      @Override
+      public void run() {
+          this$0.showPswKeyboard();
+      }
   }
 
   static class NextClickListener extends OnClickEffectiveListener {
@@ -110,9 +199,37 @@
           String psw = UserPhoneModifyAuthActivity.access$000(this$0).getText().toString();
           if (psw.length() == 0) {
               Handler_Prompt.showToast(R.string.user_login_psw_empty);
+              this$0.askForPsw(this$0.getString(R.string.user_login_psw_empty));
           } else {
               UserPhoneModifyAuthActivity.access$100(this$0, psw);
           }
+      }
+  }
+
+  /**
+   * Turns the keyboard's Next key and a hardware Enter into a click on the Next button.
+   */
+  static class PswEditorActionListener implements TextView.OnEditorActionListener {
+      final View btnNext;
+
+      PswEditorActionListener(View btnNext) {
+          this.btnNext = btnNext;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_NEXT) {
+              btnNext.performClick();
+              return true;
+          }
+          if (actionId == EditorInfo.IME_NULL && event != null) {
+              // A held Enter repeats: only the first press counts, the rest is swallowed.
+              if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                  btnNext.performClick();
+              }
+              return true;
+          }
+          return false;
       }
   }
 
@@ -154,6 +271,7 @@
           Handler_Prompt.showToast(msg);
           // Clears the field after a rejected password so the user types it again.
           UserPhoneModifyAuthActivity.access$000(this$0).setText("");
+          this$0.askForPsw(msg);
       }
   }
 }
